The Wi-Fi channel lists ignore part of what the IC reports about itself. An IC without 11ac still gets 80MHz and 160MHz 5GHz channels, and the bandwidth list can offer a bandwidth that has no channel at all on that IC. Asking for the channels of an unknown bandwidth code crashes instead of returning nothing. Screens also get only "<channel> - <MHz>" labels, so each has to take them apart again to find a channel number or re-select a channel. The lists should follow the IC's features, and the screens should get a shared way to map between labels, channel numbers and list positions.

This activity holds the IC's features in static fields (mSupport5G, mSupportAC, mBandwidth) and builds the option lists the MP screens show from them. getBandwidthList takes the labels up to the IC's bandwidth code, clamped into the table. getChannelList(bw) walks the 2.4GHz row for the code, then the 5GHz row when mSupport5G is set, and formats each channel as "<channel> - <MHz>".

I see three gaps. The first is that the 5GHz rows for codes 2 and 3 (80MHz and 160MHz) are only usable by 11ac ICs, yet getChannelList checks mSupport5G alone. The second is that getBandwidthList only looks at mBandwidth. Both 2.4GHz rows for those codes are empty, so an IC whose bandwidth code reaches 80MHz but whose 5GHz or 11ac flag is off is offered a bandwidth whose channel list is empty. The third is that getChannelList indexes CHANNELS_2G[bw] directly, so a code outside 0 to 3 throws ArrayIndexOutOfBoundsException on a screen.

Take an IC with mSupport5G true, mSupportAC false and mBandwidth 2. Today getBandwidthList computes max(0, min(2, 3)) + 1 = 3 and returns 20MHz, 40MHz and 80MHz. getChannelList(2) skips the empty 2.4GHz row and returns the six 80MHz centers, starting with "42 - 5210MHz". After the change, getBandwidthList starts from the same count of 3. It then drops 80MHz because that code has no usable channel on this IC: its 2.4GHz row is empty and its 5GHz row needs 11ac. The result is 20MHz and 40MHz. getChannelList(2) returns an empty array for the same reason.

I put the rule for using 5GHz in one private predicate, isUsable5G(bw): mSupport5G and, from FIRST_AC_BANDWIDTH (code 2) on, also mSupportAC. A second predicate, hasChannels(bw), also rejects codes outside the table. getChannelList uses isUsable5G, and the bandwidth trimming uses hasChannels, which relies on isUsable5G. That way the bandwidth list and the channel list cannot disagree about whether a code has channels. This matters because a screen that trusts the bandwidth spinner will feed its position straight into getChannelList.

I considered clamping the bw argument of getChannelList to the IC's own bandwidth code. I rejected that. RxFragment always asks for getChannelList(1), and with a 20MHz-only IC a clamp would quietly change what that screen shows, which the task does not ask for. Rejecting only codes the tables do not know is enough to remove the crash. An out-of-range code now gives an empty array: getChannelList(4) returns no entries instead of throwing. Callers that pass codes 0 to 3 get the same lists as before, except where the 11ac rule applies.

I also considered removing bandwidths from the middle of the list. I did not, because the contract in the Javadoc is that a label's position is its bandwidth code, and callers index the spinner by that. So getBandwidthList only trims from the top, while count > 1 and the top code has no channel. 20MHz can never be removed. Its 2.4GHz row is never empty anyway, so this guard only keeps the list non-empty in principle. PSDSettingActivity builds its bandwidth spinner from this list and checks isSupportAC separately. It probably keeps working as before, since the positions it gets still equal codes.

For the labels, I move the frequency formula into getChannelFrequency(channel). It returns 2484 for channel 14, 2407 + 5 × channel for 1 to 13, 5000 + 5 × channel for 36 to 165, and -1 otherwise. A private channelLabel joins the number and the frequency with CHANNEL_SEPARATOR, which is " - ", and ends with "MHz". Every channel in the tables lies in those ranges, from 1 to 14 on 2.4GHz and from 36 to 165 on 5GHz, so each label is the same string as today. Channel 14 is still "14 - 2484MHz", channel 6 is "6 - 2437MHz" and channel 165 is "165 - 5825MHz".

The new public lookups let screens stop parsing labels on their own. getChannelNumber(label) reads the number before the separator and trims it. It returns -1 for null or for text that does not start with a number. getChannelPosition(bw, channel) searches getChannelList(bw) and returns the index, or -1. A screen that saved channel 36 can use this to find its spinner position again.

The same parser also works on the BT labels from the static block, since "0 - 2402MHz" uses the same separator. I leave that static block alone. Pointing it at the new constant would mean referring to a field declared further down from a static initializer, and the block's output would not change.

As another example, with mSupport5G true, getChannelPosition(0, 36) returns 14. The 20MHz 2.4GHz row holds 14 channels at positions 0 to 13, and 36 is the first 5GHz entry. getChannelPosition(0, 36) on a 2.4GHz-only IC returns -1. getChannelNumber("36 - 5180MHz") is 36, and getChannelNumber("abc") is -1.

There are a few edge cases. Channel numbers can repeat between bandwidth rows, for example 3 to 11 appear at both 20MHz and 40MHz, so getChannelPosition is always relative to the bw it is given. getChannelFrequency answering -1 for 15 to 35 does not affect any label, because no table holds such a number. getPSDChannelList is still getChannelList(0), so the PSD screens see the same list. Code 0 is unaffected by the 11ac rule.

Besides the code, the comment on the IC features now says that the channel lists are rebuilt from those fields on every call. The Javadoc of both list methods describes the trimming, the 11ac rule and the empty result for an unknown code. A comment on the channel tables says they are indexed by bandwidth code. No import is needed, since ArrayList and List are already imported.

Tests should pin down several things. Labels for every code stay identical on a fully capable IC, one with 5G, AC and bandwidth code 3. The 80MHz and 160MHz 5GHz rows disappear when mSupportAC is false. getBandwidthList with mBandwidth 2 and no 5G returns only 20MHz and 40MHz. getChannelList(-1) and getChannelList(4) return empty arrays. getChannelNumber and getChannelPosition should round-trip: for each entry of getChannelList(1), looking up its number gives back its own index, because the channels within a row are distinct.

The static fields are shared, so tests have to reset mSupport5G, mSupportAC and mBandwidth between cases.

@@ -31,6 +31,7 @@
     public static final boolean RTL8723BS_ISO_NON_SUPPORT = true;
 
     // The IC's features, set by RtkICActivity; bandwidth and RF type are codes (see ICFeature).
+    // The Wi-Fi bandwidth and channel lists are built from them each time they are asked for.
     public static String mICName = "";
     public static int mSpatialStream = 1;
     public static boolean mSupport5G = false;
@@ -69,6 +70,11 @@
     }
 
     private static final String[] BANDWIDTH_NAMES = {"20MHz", "40MHz", "80MHz", "160MHz"};
+    /** The first bandwidth code that only 11ac ICs can use. */
+    private static final int FIRST_AC_BANDWIDTH = 2;
+    /** Separates the channel number from the frequency in the channel labels. */
+    private static final String CHANNEL_SEPARATOR = " - ";
+    // The channel tables are indexed by bandwidth code; each row holds the center channels.
     private static final int[][] CHANNELS_2G = {
         {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14},
         {3, 4, 5, 6, 7, 8, 9, 10, 11},
@@ -113,6 +119,19 @@
         return mSupportBT;
     }
 
+    /** Whether the IC can use 5GHz channels at bandwidth code bw. */
+    private static boolean isUsable5G(int bw) {
+        return mSupport5G && (bw < FIRST_AC_BANDWIDTH || mSupportAC);
+    }
+
+    /** Whether bandwidth code bw is a known code with at least one channel on this IC. */
+    private static boolean hasChannels(int bw) {
+        if (bw < 0 || bw >= BANDWIDTH_NAMES.length) {
+            return false;
+        }
+        return CHANNELS_2G[bw].length > 0 || (isUsable5G(bw) && CHANNELS_5G[bw].length > 0);
+    }
+
     /** Warns and returns false when no interface name is known. */
     public static boolean checkIfName(String ifname, View view) {
         if (ifname != null && ifname.length() > 0) {
@@ -144,23 +163,37 @@
         });
     }
 
-    /** The bandwidth labels up to the IC's bandwidth code; a label's position is its code. */
+    /**
+     * The bandwidth labels up to the IC's bandwidth code; a label's position is its code.
+     * Bandwidths at the top with no channel on this IC (80MHz and 160MHz without 5GHz and 11ac)
+     * are left out, but 20MHz is always listed.
+     */
     public static String[] getBandwidthList() {
         int count = Math.max(0, Math.min(mBandwidth, BANDWIDTH_NAMES.length - 1)) + 1;
+        while (count > 1 && !hasChannels(count - 1)) {
+            count--;
+        }
         String[] list = new String[count];
         System.arraycopy(BANDWIDTH_NAMES, 0, list, 0, count);
         return list;
     }
 
-    /** The channels usable at bandwidth code bw, as "<channel> - <MHz>". */
+    /**
+     * The channels usable at bandwidth code bw, as "<channel> - <MHz>". The 5GHz channels are
+     * listed only for ICs that support 5GHz, and from 80MHz on only for 11ac ICs. An unknown
+     * code gives an empty list.
+     */
     public static String[] getChannelList(int bw) {
+        if (bw < 0 || bw >= BANDWIDTH_NAMES.length) {
+            return new String[0];
+        }
         List<String> list = new ArrayList<String>();
         for (int ch : CHANNELS_2G[bw]) {
-            list.add(ch + " - " + (ch == 14 ? 2484 : 2407 + 5 * ch) + "MHz");
-        }
-        if (mSupport5G) {
+            list.add(channelLabel(ch));
+        }
+        if (isUsable5G(bw)) {
             for (int ch : CHANNELS_5G[bw]) {
-                list.add(ch + " - " + (5000 + 5 * ch) + "MHz");
+                list.add(channelLabel(ch));
             }
         }
         return list.toArray(new String[0]);
@@ -170,4 +203,50 @@
     public static String[] getPSDChannelList() {
         return getChannelList(0);
     }
+
+    /** The center frequency in MHz of a Wi-Fi channel number, or -1 for an unknown number. */
+    public static int getChannelFrequency(int channel) {
+        if (channel == 14) {
+            return 2484;
+        }
+        if (channel >= 1 && channel <= 13) {
+            return 2407 + 5 * channel;
+        }
+        if (channel >= 36 && channel <= 165) {
+            return 5000 + 5 * channel;
+        }
+        return -1;
+    }
+
+    /**
+     * The channel number at the start of a label from a channel list, such as 36 for
+     * "36 - 5180MHz", or -1 when the label does not start with a number.
+     */
+    public static int getChannelNumber(String label) {
+        if (label == null) {
+            return -1;
+        }
+        int end = label.indexOf(CHANNEL_SEPARATOR);
+        String number = (end < 0 ? label : label.substring(0, end)).trim();
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** The position of a channel in getChannelList(bw), or -1 when it is not listed there. */
+    public static int getChannelPosition(int bw, int channel) {
+        String[] list = getChannelList(bw);
+        for (int i = 0; i < list.length; i++) {
+            if (getChannelNumber(list[i]) == channel) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String channelLabel(int ch) {
+        return ch + CHANNEL_SEPARATOR + getChannelFrequency(ch) + "MHz";
+    }
 }
